Anyone who passes a callback to the progress-reporting entity gets a progress call for every single write, however small. A body that arrives in many tiny pieces therefore floods the callback, which is costly if it redraws a bar or posts to another thread. Let the creator of the entity optionally say how many bytes must pass between progress reports. The full byte count must still be reported before completion is announced, even when the last stretch is shorter than that distance. A negative distance should be refused with an IllegalArgumentException. Existing callers must see exactly the reports they get today.

Today the frequency of progress reports is decided entirely by whoever writes the body. The counting stream adds each write to bytesWritten in addBytesWritten, and if there is a listener it calls onProgress straight away with the new total. Nothing sits between the addition and the call, so the number of reports equals the number of writes. The person who supplies the callback has no say in it.

That is harmless when the wrapped entity writes in large blocks and wasteful when it does not. A body of 100000 bytes delivered in pieces of 10 bytes produces 10000 calls to onProgress, each moving the total by a ten-thousandth of the whole. If the callback does anything dearer than storing a number, such as refreshing a display, the reporting can easily cost more than the copying. The callback could filter for itself, but then every implementation would have to remember the last total per key, and the stream already holds the total.

I want the distance between reports to be a property of the entity, given at construction beside the callback it concerns. The downloader builds this entity with four arguments and then calls writeTo on it, so the four-argument constructor has to stay and keep its meaning. I leave it in place and let it delegate to a five-argument one with a step of 0, where 0 means every write is reported.

I measure the step in bytes, not in elapsed time or percent. Time would bring a clock into a class that has none and would make the reports differ from run to run. Percent looks natural for a progress bar, but the comment in writeTo already warns that the content length may be negative when it is unknown, so there would be nothing to take a percentage of. Bytes are what the stream already counts, and they work whether or not the length is known.

The stream then needs one more piece of state: the total it last passed on, which I call bytesReported. After each write it compares bytesWritten minus bytesReported with the step and reports only when the difference is at least as large. I prefer this to checking whether the total is a multiple of the step, because writes come in arbitrary sizes and would usually jump over the exact multiple. It also means one big write yields one report, not several for the boundaries it crossed.

Take a step of 8192 and writes of 4096, 1000, 4096 and 500 bytes. The present lines report 4096, 5096, 9192 and 9692. Under the new lines the first two totals are below 8192 and stay silent, 9192 is reported because it is 9192 past zero, and 9692 is held back because it is only 500 past the last report. With a step of 0 the same four writes give the same four reports as now.

That held-back 9692 is the part that is easy to get wrong. If nothing further happened, a listener would see 9192 and then onCompleted, and a bar driven by onProgress would stop short of the end. So writeTo has to keep a reference to the stream it creates, and once the wrapped entity has finished writing it asks the stream to report whatever is outstanding. This happens before onCompleted, so the order a listener relies on, start, then progress, then completion, still holds.

The closing report must not appear when it has nothing to add. It fires only if bytesWritten is strictly greater than bytesReported. With a step of 0 every write brings the two level, so existing callers get no extra call at the end. The same goes for an empty body: with no writes both counts are 0 and no progress is reported, as now. I also use greater-or-equal in the per-write check, so that a step of 0 still reports a write of zero bytes, where the difference is 0. A strict comparison there would quietly change what the default does.

Failure keeps its present meaning. If the wrapped entity throws while writing, the exception leaves writeTo at that point, so neither the outstanding total nor onCompleted is delivered. I considered putting the closing report in a finally block, but a progress call after a failed write would suggest things are still moving, and it would be new behaviour on a path nobody asked to alter. I extend the comment there so that it covers both calls.

The null listener still has to work, since the class promises that writing then goes ahead without reports. I keep the null check around onProgress itself, in the one method that both the per-write path and the closing path go through, so neither needs its own. A negative step has no sensible reading; the comparison would treat it like 0 and hide the caller's mistake. Refusing it in the constructor with an IllegalArgumentException points at the place where the bad value was given.

Some of the text has to move along with the behaviour. The comment beside onProgress says that writes of 4096 and 1000 bytes report 4096 and then 5096, which becomes true only for a step of 0. I add the contrasting case: with a step of 5000 the first write is silent and only 5096 is reported. The description at the top of the file and the class Javadoc should mention the option too, since that is where a reader would look for it.

A test should drive writeTo with a recording callback and an entity that writes chosen sizes. The cases to pin are the four-argument constructor giving one report per write with no duplicate at the end, a step giving the spaced totals plus the final one before onCompleted, a total landing exactly on the step being reported once, and a failing entity producing no closing report. Calling writeTo twice on one entity is worth a case as well: each call creates its own stream, so both counts should begin again at 0.

@@ -3,7 +3,9 @@
  * accessor delegates to the wrapped entity, and only writeTo adds behavior. It announces the start
  * with the content length, routes the bytes through a counting stream that reports a running
  * total, and finally passes on the content type. The callback may be null, in which case writing
- * proceeds with no reports.
+ * proceeds with no reports. Every write is reported unless a progress step is given at
+ * construction, which spaces the reports out; the final total is then still reported before the
+ * content type is passed on.
  */
 package app.messenger;
 
@@ -18,6 +20,9 @@
 
 /**
  * Provides callback when writing request to output stream.
+ * <p>
+ * A body written in many small pieces makes for as many progress calls. Callers whose callback is
+ * expensive can pass a progress step to be called only after that many further bytes.
  */
 public class ProgressHttpEntity implements HttpEntity {
 
@@ -26,8 +31,32 @@
     private final String key;
     private final File file;
 
+    /**
+     * Number of bytes that must be written between two progress reports; 0 reports every write.
+     */
+    private final long progressStep;
+
+    /**
+     * Creates an entity that reports every write to the callback.
+     */
     public ProgressHttpEntity(HttpEntity entity, String key, File file, DownloadCallback listener) {
+        this(entity, key, file, listener, 0);
+    }
+
+    /**
+     * Creates an entity that reports progress only after at least progressStep further bytes.
+     *
+     * @param progressStep bytes between two reports, or 0 to report every write
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public ProgressHttpEntity(HttpEntity entity, String key, File file, DownloadCallback listener,
+            long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+
         this.entity = entity;
+        this.progressStep = progressStep;
         this.key = key;
         this.file = file;
         this.listener = listener;
@@ -79,8 +108,13 @@
             // The length comes from the wrapped entity and may be negative when it is unknown.
             listener.onStart(key, file, entity.getContentLength());
         }
-        // If writing throws, the exception propagates and onCompleted is never called.
-        entity.writeTo(new ProgressOutputStream(outputStream, key, file, listener));
+        ProgressOutputStream progressStream =
+                new ProgressOutputStream(outputStream, key, file, listener, progressStep);
+        // If writing throws, the exception propagates; neither the outstanding total nor
+        // onCompleted is reported.
+        entity.writeTo(progressStream);
+        // The last bytes may fall short of a full step, so their total is still due here.
+        progressStream.reportRemaining();
         Header header = entity.getContentType();
         if (listener != null) {
             listener.onCompleted(key, header != null ? header.getValue() : null, file);
@@ -98,21 +132,49 @@
          */
         private long bytesWritten;
 
-        public ProgressOutputStream(OutputStream out, String key, File file, DownloadCallback listener) {
+        /**
+         * The total as of the latest report; it lags behind bytesWritten while bytes are held back.
+         */
+        private long bytesReported;
+
+        private final long progressStep;
+
+        public ProgressOutputStream(OutputStream out, String key, File file, DownloadCallback listener,
+                long progressStep) {
             super(out);
 
             this.key = key;
             this.file = file;
             this.listener = listener;
+            this.progressStep = progressStep;
             bytesWritten = 0;
+            bytesReported = 0;
         }
 
         private void addBytesWritten(long delta) {
             bytesWritten += delta;
 
+            // A step of 0 always passes, even for an empty write.
+            if (bytesWritten - bytesReported >= progressStep) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * Reports the final total if the latest writes did not add up to a full step.
+         */
+        private void reportRemaining() {
+            if (bytesWritten > bytesReported) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            bytesReported = bytesWritten;
+
             if (listener != null) {
                 // Reports the cumulative count; for example, writes of 4096 and 1000 bytes report
-                // 4096 and then 5096.
+                // 4096 and then 5096 with a step of 0, but only 5096 with a step of 5000.
                 listener.onProgress(key, file, bytesWritten);
             }
         }
